When a change on the MFA setup or diagnostics switch cannot go ahead, nothing tells the user. Switching MFA off while the fragment has no activity shows no confirmation, and changing the analytics switch with no cached user info sends no request. In both cases the switch stays in its new position, so the screen claims a setting that was never changed. The diagnostics screen also keeps a pending status for a request that never left. We want the switch to return to its previous position in these cases, and no pending status to be recorded. Changes that can go ahead should behave as they do now.

The listener runs after the CompoundButton has already taken its new position. Whatever `onCheckedChanged` does or fails to do, the user sees the new state straight away. That is fine when the branch starts something, because a response or a dialog answer can settle the matter later. It is wrong when the branch starts nothing, because then no later event is likely to correct the switch.

There are two such dead ends. In the MFA branch, switching off builds a `ConfirmationDialogFragment` and shows it only if `setupMfaFragment.activity` is not null. In the diagnostics branch, the request is built only if `CommonCache.getInstance().userInfo` is not null. Neither check has an else, so the method simply returns and leaves the switch where the user put it.

The diagnostics case has a second flaw. `pendingLocalyticsStatus` is assigned before the user info is read, so it is set even when no request follows. The existing comment admits this. A pending value with no request behind it is misleading for any code in the fragment that reads it, and it would contradict a switch that has been put back. I therefore move the assignment inside the `userInfo != null` branch, still ahead of the `UpdateDataConsentFlagsStatus` constructor that reads it.

Take the diagnostics switch going from off to on, so `isChecked` is true, with no cached user info. Today `pendingLocalyticsStatus` becomes 1, no request is made and the switch stays on. With the new code `pendingLocalyticsStatus` keeps whatever value it had, no request is made and the switch returns to off. If user info is present, the status still becomes 1 and the same request goes to `SubscriptionManager` with the fragment as its callback.

Now take the MFA switch going from on to off, so `isChecked` is false, with a null activity. Today the four `getString` calls all yield null, those nulls go into `setContent`, and the finished dialog is then discarded while the switch reads off. With the new code no dialog is built and the switch returns to on. I read `activity` once into a local value and put the whole dialog setup under the null check, since the texts are useless without an activity. That also removes the safe calls and the `!!`. With an activity present, the dialog gets the same four strings, the same listener and the same "confirmation_dialog" tag.

Putting the switch back is a small private helper, `restoreSwitch`, which sets `isChecked` to the opposite of the state that was just reported. The opposite is the right value because CompoundButton calls its listener only when the checked state really changes. The parameter of `onCheckedChanged` is nullable, so the helper uses a safe call. With no button there is nothing to restore.

The obvious worry is that setting `isChecked` inside the listener calls the listener again. For MFA that would be harmful, since going back to on would show the progress bar and call `MfaRepository.getEmailList`. CompoundButton already prevents this: while it is notifying its listener, a nested `setChecked` updates the state without another notification. I considered detaching the listener around the call, or keeping a flag in this class, but both would only repeat what the platform does. I put the reason in a comment, because the helper looks risky without it.

Another candidate is `refreshToggles()`, which the legacy panel branch already calls after refusing a change. I do not use it for the missing user info, because it probably derives the switch positions from stored user data, which is exactly what is absent there. It also belongs to `DiagnosticsFragment`, so the MFA branch would still need its own answer. Using the button that was passed in works for both screens. The legacy branch keeps its dialog and its refresh.

One side effect deserves attention. The listener cannot tell a tap from a `setChecked` call made by the fragment, so a programmatic change that reaches either dead end is now undone as well. I think that is acceptable, because such a change has no more effect on the stored setting than a tap does. Whether either fragment sets its switch while the listener is attached and the activity or user info is missing still has to be checked. What happens when the user cancels the MFA dialog is a separate matter, probably handled by `DisableOtpsConfirmationListener`, and I leave it alone.

Nothing changes for the code that creates the listener. `DiagnosticsFragment` constructs it with itself and the key 1, and the constructor keeps its two parameters. The comment at the top of the file and the one above the MFA check should mention the restored switch, since both describe what a change leads to. The remark about the pending status staying set becomes false, so it goes.

Tests should drive a real CompoundButton through `setChecked` with the listener attached. Calling `onCheckedChanged` directly would bypass the nested notification guard and give a misleading result. For diagnostics without user info, a test should check that the switch is back where it started, `pendingLocalyticsStatus` is untouched and no request is made. For MFA without an activity, it should check that the switch is on again and the email list is not requested. A third test should confirm that with user info present the switch keeps its new position and the status is 1 or 0 to match.

@@ -3,7 +3,9 @@
  * screen, 1 for diagnostics, and any other value for the privacy mode screen. The fragment passed
  * in must be the type its key expects, or the cast throws when the switch changes. Depending on
  * the branch, the change starts a request, asks for confirmation in a dialog, or stores the new
- * state on the fragment and has it act on that state.
+ * state on the fragment and has it act on that state. Switching MFA off without an activity, or
+ * changing the diagnostics switch without cached user info, cannot go ahead; the switch is then
+ * put back to its previous position.
  */
 package app.mfa3
 
@@ -36,25 +38,28 @@
                 val setupMfaFragment = fragment as SetupMfaFragment
                 // Turning MFA on shows the progress bar and requests the account's email list.
                 // Turning it off only opens a confirmation dialog, whose listener receives the
-                // fragment.
+                // fragment. If that dialog cannot be shown, the switch goes back to on.
                 if (isChecked) {
                     BaseFragment.setViewVisibility(setupMfaFragment.progressBar, View.VISIBLE)
                     MfaRepository.getEmailList(AccountRequest())
                 } else {
-                    val stringFromServer1 = setupMfaFragment.activity?.getString(R.string.msg_disable_one_time)
-                    val v_translation_item = setupMfaFragment.activity?.getString(R.string.msg_this_will_disable)
-                    val string2 = setupMfaFragment.activity?.getString(R.string.cancel)
-                    val string3 = setupMfaFragment.activity?.getString(R.string.continue_small)
-                    val disableOtpsListener = DisableOtpsConfirmationListener(setupMfaFragment)
-                    val confirmationAlertDialog = ConfirmationDialogFragment()
-                    confirmationAlertDialog.setContent(
-                        stringFromServer1, v_translation_item, string2, string3,
-                        disableOtpsListener
-                    )
-                    // The strings above are null when the fragment has no activity, and in that
-                    // case the dialog is not shown.
-                    if (setupMfaFragment.activity != null) {
-                        confirmationAlertDialog.show(setupMfaFragment.activity!!.supportFragmentManager, "confirmation_dialog")
+                    // Both the dialog's texts and the dialog itself need the activity.
+                    val activity = setupMfaFragment.activity
+                    if (activity != null) {
+                        val stringFromServer1 = activity.getString(R.string.msg_disable_one_time)
+                        val v_translation_item = activity.getString(R.string.msg_this_will_disable)
+                        val string2 = activity.getString(R.string.cancel)
+                        val string3 = activity.getString(R.string.continue_small)
+                        val disableOtpsListener = DisableOtpsConfirmationListener(setupMfaFragment)
+                        val confirmationAlertDialog = ConfirmationDialogFragment()
+                        confirmationAlertDialog.setContent(
+                            stringFromServer1, v_translation_item, string2, string3,
+                            disableOtpsListener
+                        )
+                        confirmationAlertDialog.show(activity.supportFragmentManager, "confirmation_dialog")
+                    } else {
+                        // Nobody can confirm, so MFA stays on and the switch has to say so.
+                        restoreSwitch(compoundButton, isChecked)
                     }
                 }
             }
@@ -66,13 +71,11 @@
                     diagnosticsFragment.showFeatureUnavailableDialog()
                     diagnosticsFragment.refreshToggles()
                 } else {
-                    // The new status is stored on the fragment as 1 or 0 before the request; the
-                    // fragment is also passed below as the request's callback.
-                    diagnosticsFragment.pendingLocalyticsStatus = if (isChecked) 1 else 0
                     val userInfo = CommonCache.getInstance().userInfo
-                    // With no cached user info nothing is sent, although the pending status stays
-                    // set.
                     if (userInfo != null) {
+                        // The new status is stored on the fragment as 1 or 0 before the request;
+                        // the fragment is also passed below as the request's callback.
+                        diagnosticsFragment.pendingLocalyticsStatus = if (isChecked) 1 else 0
                         val userId = userInfo.userID
                         val crashLogsEnabled = userInfo.appStoreCrashLogsEnabledStatus
                         val marketingEnabled = userInfo.marketingOptionEnabledStatus
@@ -82,6 +85,10 @@
                         localyticsData.pendingId = userInfo.isMarketingDefaultValue
                         val localyticsRequest = UpdateLocalyticsEnabledStatusRequest(localyticsData, userId)
                         SubscriptionManager.INSTANCE.makeRequest(localyticsRequest, RequestDispatcher.getInstance(), diagnosticsFragment)
+                    } else {
+                        // With no cached user info nothing is sent, so no status is pending and
+                        // the switch goes back.
+                        restoreSwitch(compoundButton, isChecked)
                     }
                 }
             }
@@ -96,4 +103,11 @@
         }
     }
 
+    // Puts the switch back to the position it had before a change that could not go ahead.
+    // CompoundButton does not notify its listener of a change made while that listener is still
+    // running, so this does not lead to another onCheckedChanged call.
+    private fun restoreSwitch(compoundButton: CompoundButton?, rejectedState: Boolean) {
+        compoundButton?.isChecked = !rejectedState
+    }
+
 }
